The image picker builder cannot set several of the values it sends to the picker screen. The selection mode is always 2. The list of already-selected images is always empty, so a screen that reopens the picker cannot show what the user picked before. The three title and directory setters each write one fixed English literal, so a caller cannot supply its own or translated text. Folder mode can be switched on but never off. Callers should be able to set each of these values through the builder, and existing chains must keep behaving exactly as they do today.

The builder sets its defaults in `init` and then lets chained setters override single fields before `getIntent` packs everything into extras. Several of those fields have no usable setter, though. `mode` is set to 2 in `init` and nothing else touches it, so the "mode" extra always carries 2. `selectedImages` is a fresh empty `ArrayList` from `init`, and nothing can add to it, so the "selectedImages" extra is always an empty list. The extra exists, but it can never hold anything.

The text fields are a different kind of problem. `folderTitle()`, `imageTitle()` and `imageDirectory()` take no argument. Each one replaces the localized resource string that `init` loaded with a hardcoded literal: "Folder", "Tap to select" and "Camera". A caller that wants its own wording, or a string from its own resources, has no way to pass it. Calling these setters actually makes localization worse, because the resource value is thrown away for a fixed English word. `folderMode()` has a similar limit: it can only set the flag to true. That is harmless while `init` starts it at false, but a caller that decides the value at runtime needs an `if` around the chain instead of passing a boolean.

What I want is for every value in the intent to be settable through the builder. The no-argument methods must stay. The builders are created with `ImagePicker.create(this)` from the wall-creation and profile-editing screens, and those chains, or others, may call `folderTitle()` and the rest. So everything I add is new methods or overloads, and no existing signature, default or extra key changes.

For the mode I add `mode(int)`, which stores the value as is. I considered adding named constants for single and multiple selection, but the meaning of each number lives in ImagePickerActivity, and 2 is the only value this class uses. Naming a value 1 "single" here would be a guess. So the setter passes the number through and says in its comment that the activity decides what it means. A comment on the `mode` field records the same fact, so anyone reading the field sees that it is no longer fixed.

For the preselected images I add `selectedImages(ArrayList<FolderImage>)`. The question is whether to store the caller's list or a copy. `getIntent` hands the field to the Serializable overload of `putExtra`, and the list is serialized when the intent goes through the system. A caller could also change its list between configuring the builder and calling `start`. I copy the list when it is set, so what goes out is the selection as it was when passed. The field comment and the comment in `getIntent` are updated to say the list is the builder's own copy. Passing null resets the field to a fresh empty list, the same state `init` produces, so `getIntent` never sends a null where the activity probably expects a list. I type one branch of the conditional explicitly as `new ArrayList<FolderImage>()` so the expression compiles on older source levels too.

For the texts I add the overloads `folderTitle(String)`, `imageTitle(String)` and `imageDirectory(String)`, each assigning its argument. I keep them as overloads of the existing names, not new names, because that is how a caller would naturally look for them next to the existing chain. Overload resolution is unambiguous: a zero-argument call still picks the literal version, and a one-argument call, even with a null literal, has only one candidate. The comment on `folderTitle()` currently says these methods take no argument and write a fixed literal. That stays true of those three methods, but I extend the comment to point to the string overloads so a reader does not conclude there is no way to pass text.

I considered resource-id overloads such as `folderTitle(int)` that would call `getString`. The base class does not keep the activity; only the two subclasses hold their `Activity` or `Fragment`. A `FragmentBuilder` would also have to resolve the string through `getActivity()` at call time. Taking a `String` avoids all of that, since the caller already has a context and can call `getString` itself.

For the flag I add `folderMode(boolean enabled)`. The no-argument version remains, and its behavior equals `folderMode(true)`, which the new method's comment says.

For an example, take a chain like `create(this).limit(5).start(REQ)`. Today it sends mode 2, limit 5, the three resource strings, an empty selectedImages list, folderMode false, and packid 0, identifier null and isProfile false unless their setters run. After the change, the same chain sends exactly the same extras, because `init` is untouched and none of the new methods is called. Now take `create(this).folderTitle("Albums").mode(1).selectedImages(previous)`, where previous holds two images. Today this chain does not compile. With the new methods, the intent carries "folderTitle" = "Albums", "mode" = 1, and "selectedImages" is a copy holding the same two FolderImage objects. If the caller clears previous afterwards, the copy still holds both.

Some edge cases I am deliberately not handling. A caller could preselect more images than `limit` allows. Trimming the list here would silently drop the user's earlier picks, and rejecting it here would throw from a builder whose setters currently never throw. The picker activity probably already compares its selection against the limit; that still has to be checked, but it is the right place for the rule. Similarly, `mode(int)` accepts any number, as the field always could have held one.

Another point is the order of calls. Defaults are loaded in the builder constructors, before any chained call, so each new setter overrides the default no matter where it sits in the chain. A caller that calls both `folderTitle()` and `folderTitle(String)` gets whichever ran last, as with any other setter here. Since FolderImage objects now actually travel in the extra, they must be Serializable. The existing `putExtra` call already compiles against the Serializable overload with an `ArrayList` of them, and the type is probably Serializable, but I will confirm it before relying on non-empty lists.

The new methods return `ImagePicker` like the existing ones, so they chain in any order. As with `limit` or `packid`, a subclass-specific method cannot follow them, but the only subclass method is `start`, which is declared abstract on the base.

A test should pin down three things. First, with no setters called, the intent carries mode 2 and an empty selectedImages list, as today. Second, `mode(1)` and `selectedImages` with two items produce those values in the extras, and changing the source list after the call does not change the extra. Third, `selectedImages(null)` gives an empty list rather than null, `folderTitle("Albums")` reaches the "folderTitle" extra while `folderTitle()` still gives "Folder", and `folderMode(false)` after `folderMode()` sends false.

@@ -22,11 +22,18 @@
 @SuppressWarnings("ALL")
 public abstract class ImagePicker {
 
+    /**
+     * Passed through unchanged as the "mode" extra. init sets 2; mode(int) replaces it.
+     */
     private int mode;
     private int limit;
     private String folderTitle;
     private String imageTitle;
     private boolean folderMode;
+    /**
+     * Images the picker opens with already selected. init sets an empty list; selectedImages(...)
+     * replaces it with a copy of the caller's list, so later changes to that list are not seen.
+     */
     private ArrayList<FolderImage> selectedImages;
     private String imageDirectory;
     /**
@@ -51,14 +58,32 @@
         return this;
     }
 
+    /**
+     * Sets the value sent as the "mode" extra, replacing the 2 that init loads. The value is not
+     * checked here; ImagePickerActivity decides what each mode means.
+     */
+    public ImagePicker mode(int mode) {
+        this.mode = mode;
+        return this;
+    }
+
     public ImagePicker folderMode() {
         folderMode = true;
         return this;
     }
 
     /**
+     * Turns folder mode on or off. folderMode() is the same as folderMode(true).
+     */
+    public ImagePicker folderMode(boolean enabled) {
+        folderMode = enabled;
+        return this;
+    }
+
+    /**
      * Takes no argument and writes a fixed literal, replacing the resource title that init loaded.
-     * imageTitle() and imageDirectory() work the same way.
+     * imageTitle() and imageDirectory() work the same way. To pass the caller's own text instead,
+     * use folderTitle(String), imageTitle(String) or imageDirectory(String).
      */
     public ImagePicker folderTitle() {
         folderTitle = "Folder";
@@ -88,6 +113,40 @@
 
     public ImagePicker isProfile(boolean isProfile) {
         this.isProfile = isProfile;
+        return this;
+    }
+
+    /**
+     * Replaces the folder screen title with the given text, for example a string the caller has
+     * loaded from its own resources.
+     */
+    public ImagePicker folderTitle(String title) {
+        folderTitle = title;
+        return this;
+    }
+
+    /**
+     * Replaces the image screen title with the given text.
+     */
+    public ImagePicker imageTitle(String title) {
+        imageTitle = title;
+        return this;
+    }
+
+    /**
+     * Replaces the image directory name with the given text.
+     */
+    public ImagePicker imageDirectory(String directory) {
+        imageDirectory = directory;
+        return this;
+    }
+
+    /**
+     * Opens the picker with the given images already selected. The list is copied; null resets
+     * the selection to the empty list that init sets.
+     */
+    public ImagePicker selectedImages(ArrayList<FolderImage> images) {
+        selectedImages = images == null ? new ArrayList<FolderImage>() : new ArrayList<>(images);
         return this;
     }
 
@@ -108,7 +167,8 @@
         intent.putExtra("folderTitle", folderTitle);
         intent.putExtra("imageTitle", imageTitle);
         // ArrayList goes through the Serializable overload of putExtra, so its elements are
-        // serialized along with the list.
+        // serialized along with the list. The list is the builder's own copy: the empty one from
+        // init, or the one made by selectedImages(...).
         intent.putExtra("selectedImages", selectedImages);
         intent.putExtra("folderMode", folderMode);
         intent.putExtra("imageDirectory", imageDirectory);
